When the favorites screen is recreated, for example on rotation, the saved search term still filters the player list, but the search box is hidden and the normal heading is back. The user sees a shortened list with nothing to explain it, and has to tap the heading to find and clear the old term.

If the search box was open, it should be open again with its term whenever the screen's view is rebuilt, even if nothing was typed yet. That return should not raise the keyboard or count as a search action in analytics. A search the user closed stays closed.

The fragment carries only half of its search state across a recreation. onSaveInstanceState writes mCurSearchTerm, and onViewCreated reads it back before calling setUpSearch and loadData, so the first load is already filtered. Whether the search box was on screen is not kept anywhere. The data therefore comes back in its searched form, while the header comes back in its resting form.

The cause is in setUpSearch. The only code that makes playerSearchSection visible sits inside the click handler on playerListHeadingContainer. A freshly inflated header runs none of that code until somebody taps. The comment in onViewCreated speaks of an opened search box being prefilled with the old term, which is correct, but it depends on the user guessing that a tap on the heading is needed.

Take a user who has typed "wo" and rotates the device. With the present lines, the bundle holds "wo", mCurSearchTerm becomes "wo", setUpSearch only attaches the heading handler, and loadData asks for the filtered players. The heading shows as if no search were active. With the new lines, the bundle also holds true under "mSearchOpen", so setUpSearch opens the box straight away and loadData makes the same filtered request. The list is unchanged, but the reason for it is now on screen.

The second example is a box that is open with no text. mCurSearchTerm is null there, because null means no filter and empty text is normalised to null. Today a rotation drops the box. If I derived the open state from a non-null term, this case would still be lost, although the user had just asked for the search box. That is why I prefer a separate Boolean, mSearchOpen, to inferring the state from the term.

I also considered reading the visibility of playerSearchSection at save time instead of holding a field. That ties onSaveInstanceState to a binding, which is a lateinit property and may not be assigned if the fragment's state is saved before it has had a view. A field has no such dependency. It also survives when the same fragment instance gets a new view without a bundle, so that case is covered by the same check.

Opening the box has two kinds of work in it. Changing the visibilities and attaching the listeners is needed every time the box appears. Taking focus, raising the soft keyboard and sending the metrics_search action only make sense when the user taps. I turn the handler body into a local function, openSearch, with a userInitiated parameter, and put the second kind behind it. The heading passes true, and the rebuild path passes false.

A local function suits this better than a member here. It keeps using the header views that setUpSearch has already looked up, and the listener wiring inside it can stay exactly where it is. The alternative of calling performClick on the heading would be shorter, but it would raise the keyboard on each rotation and report searches that nobody started, which would spoil the analytics.

Closing needs attention too, since a flag that is set but never cleared would bring back a box the user has dismissed. There are two ways to close: the SearchView close listener and the playerSearchClose button. Both repeat the same steps to restore the heading and clear the query. I move those steps into closeSearch, which also sets mSearchOpen to false, so the two paths cannot drift apart. Each path keeps its own tracking call, because they report different labels.

The order inside closeSearch stays as it is in both handlers: the visibilities first, then the query if it is not empty. Setting a null query still fires onQueryTextChange with empty text, which clears mCurSearchTerm and reloads the full list. After a close, then, both pieces of state are at rest, and a rotation that follows shows the heading with the unfiltered list, as it should.

On the rebuild path, openSearch runs after mCurSearchTerm has been restored, because onViewCreated reads both values before it calls setUpSearch. The prefill of the box is part of the wiring that I leave alone, and it should treat text equal to the current term as no change, so no additional load should come from it. That is worth confirming when testing. A saved bundle without the new key yields false, which gives the same closed header as today.

Nothing changes for code that uses the fragment. MyGroupFavoritesActivity creates it with the no-argument constructor, which remains. The new field is private, the "mCurSearchTerm" key keeps its name and meaning, and the new key only adds to the bundle. The comment on setUpSearch says that the listeners wait for a heading tap; that stops being true, so it has to describe both ways of opening.

A test should recreate the fragment in three states. With "wo" typed, the search section is visible, the box contains "wo" and the heading is invisible. With the box open and empty, the section is visible and no filter applies. After closing through either control, the heading is visible and the section is not. It should also pin down that recreation sends no metrics_search action, while a tap on the heading sends exactly one, since that separation is the easiest part to break later.

@@ -70,6 +70,11 @@
      * value is saved in onSaveInstanceState and read back in onViewCreated under the same key.
      */
     var mCurSearchTerm: String? = null
+    /**
+     * True from the moment the search box is opened until it is closed, so that a rebuilt view can
+     * show it again. Saved and restored together with mCurSearchTerm.
+     */
+    private var mSearchOpen = false
 
     private lateinit var binding: MyGroupFavoritesFragBinding
     /**
@@ -103,9 +108,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Restored before setUpSearch and loadData so that the first load is already filtered and
-        // an opened search box is prefilled with the old term.
+        // a search box that was open is shown again, prefilled with the old term.
         if (savedInstanceState != null) {
             mCurSearchTerm = savedInstanceState.getString("mCurSearchTerm")
+            mSearchOpen = savedInstanceState.getBoolean("mSearchOpen")
         }
         setUpSearch()
         loadData()
@@ -157,6 +163,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("mCurSearchTerm", mCurSearchTerm)
+        outState.putBoolean("mSearchOpen", mSearchOpen)
     }
 
     /**
@@ -183,14 +190,16 @@
     }
 
     /**
-     * All search listeners are wired inside the heading click handler, so the SearchView has no
-     * query or close listeners until the heading is tapped. Each later tap sets them again.
+     * All search listeners are wired when the search box is opened, so the SearchView has no query
+     * or close listeners before that. A heading tap opens the box, and so does this method itself
+     * when mSearchOpen is already true. Each later opening sets the listeners again.
      */
     private fun setUpSearch() {
         // Setup for search section
         val playerSearchSection = binding.myGroupFavoritesHeader.playerSearchSection
         val playerListHeadingContainer = binding.myGroupFavoritesHeader.playerListHeadingContainer
-        playerListHeadingContainer.setOnClickListener {
+        fun openSearch(userInitiated: Boolean) {
+            mSearchOpen = true
             val searchView =
                 binding.myGroupFavoritesHeader.root.findViewById<SearchView>(R.id.player_search)
             val playerSearchButton = binding.myGroupFavoritesHeader.playerSearchButton
@@ -200,18 +209,22 @@
             playerListHeadingContainer.visibility = View.INVISIBLE
             playerSearchSection.visibility = View.VISIBLE
 
-            // Focus the SearchTextField and show the soft keyboard
-            searchView.requestFocus()
-            Utils.showSoftKeyboard(searchView)
-
-            // Tracking Code
-            try {
-                AnalyticsWrapper.trackAction(resources.getString(R.string.metrics_live),
-                    resources.getString(R.string.metrics_my_group),
-                    resources.getString(R.string.metrics_add_favorites),
-                    resources.getString(R.string.metrics_search))
-            } catch (e: Exception) {
-                Utils.log(TAG, e.message)
+            // Showing the box again in a rebuilt view is not a user action, so it neither raises
+            // the keyboard nor gets tracked.
+            if (userInitiated) {
+                // Focus the SearchTextField and show the soft keyboard
+                searchView.requestFocus()
+                Utils.showSoftKeyboard(searchView)
+
+                // Tracking Code
+                try {
+                    AnalyticsWrapper.trackAction(resources.getString(R.string.metrics_live),
+                        resources.getString(R.string.metrics_my_group),
+                        resources.getString(R.string.metrics_add_favorites),
+                        resources.getString(R.string.metrics_search))
+                } catch (e: Exception) {
+                    Utils.log(TAG, e.message)
+                }
             }
 
             // Attach Search Text Field to listener
@@ -245,17 +258,7 @@
                 }
             })
             searchView.setOnCloseListener {
-                // Hide the search section, and restore the button
-                playerSearchSection.visibility = View.INVISIBLE
-                playerSearchButton.visibility = View.VISIBLE
-                playerListHeadingContainer.visibility = View.VISIBLE
-
-                // Clear the query if needed
-                if (!TextUtils.isEmpty(searchView.query)) {
-                    // Setting a null query fires onQueryTextChange with empty text, which clears
-                    // mCurSearchTerm and reloads the full list.
-                    searchView.setQuery(null, true)
-                }
+                closeSearch(searchView)
 
                 // Tracking Code
                 try {
@@ -277,15 +280,7 @@
             // Hides the search section and clears the query the same way as the SearchView close
             // listener, but reports a different pair of analytics labels.
             playerSearchClose.setOnClickListener {
-                // Hide the search section, and restore the button
-                playerSearchSection.visibility = View.INVISIBLE
-                playerSearchButton.visibility = View.VISIBLE
-                playerListHeadingContainer.visibility = View.VISIBLE
-
-                // Clear the query if needed
-                if (!TextUtils.isEmpty(searchView.query)) {
-                    searchView.setQuery(null, true)
-                }
+                closeSearch(searchView)
 
                 // Tracking Code
                 try {
@@ -295,6 +290,30 @@
                     Utils.log(TAG, e.message)
                 }
             }
+        }
+        playerListHeadingContainer.setOnClickListener { openSearch(true) }
+        if (mSearchOpen) {
+            openSearch(false)
+        }
+    }
+
+    /**
+     * Shared by both close controls; each of them does its own tracking.
+     */
+    private fun closeSearch(searchView: SearchView) {
+        mSearchOpen = false
+
+        // Hide the search section, and restore the button
+        val header = binding.myGroupFavoritesHeader
+        header.playerSearchSection.visibility = View.INVISIBLE
+        header.playerSearchButton.visibility = View.VISIBLE
+        header.playerListHeadingContainer.visibility = View.VISIBLE
+
+        // Clear the query if needed
+        if (!TextUtils.isEmpty(searchView.query)) {
+            // Setting a null query fires onQueryTextChange with empty text, which clears
+            // mCurSearchTerm and reloads the full list.
+            searchView.setQuery(null, true)
         }
     }
 
